Several tests for the series grid, the details screens, favourites and search chain unrelated scenarios in one method. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, from its own starting state, with every present check kept and no series catalogue left over for the next test. Three gaps should close as well: that an episode picked from the seasons list starts at the beginning, where the first series added by "Mostrar mais" sits, and that removing a movie favourite leaves the series alone.

These test methods read like long walkthroughs. The series one goes from opening "Cidade Submersa" to a grid of 200 generated series, and then to a chip that has to fetch its category from the panel. The only thing joining these steps is that they share a method. If the check on id "301" fails, neither the "Mostrar mais" behaviour nor the panel fetch is exercised at all, and the report names a method that mentions neither of them.

The details method is the worst case. It saves progress, clicks the continue row, checks the autoplay extras, checks the automatic start of the player, resumes by click and by remote, stores a favourite, plays an episode from the seasons dialog, and finally builds the older details screen. A changed label on the favourite button would stop the run before the seasons dialog opens, although the two have nothing to do with each other.

The direct cure is one test per behaviour, with the shared preparation pulled into small private functions. I considered collecting failures inside the long methods instead, so that later steps still run. That would keep the tangled state: the older details screen would still depend on an intent obtained at the top of the method, and a step that times out would still leave the following ones in an undefined position.

For the details screens two preparations recur. One leaves episode 30221 at 600 000 ms, clicks it in the continue row and returns the started intent. The other builds the details screen with that intent and waits until the label reads "T2 E1 • 35m restantes". Today that label is awaited before the button, favourite and seasons steps, so keeping the wait in the shared preparation gives each separated test the same loaded screen the long method had by then.

There is one trap. Opening the details screen with the autoplay extras starts the player by itself, and that intent stays in the queue. The test for the automatic start wants exactly that intent. The tests for the continue button and for the seasons dialog must take it out first, or they would read the automatic start in place of the one they caused. The favourite test reads no intent, so it can ignore the queue.

With the continue button the consequence is concrete. One automatic start, one click and one centre key make three intents, all for 30221 at 600 000. If the first were left in the queue, the loop that takes two would see the automatic start and the click and would pass even if the remote key did nothing. Taking the automatic one first keeps the check as strong as it is now.

Separating the series scenarios exposes a matter of shared state. The 200 generated series go into DataCache, which is static. At present the panel scenario sets seriesParsed and seriesStreamsJson to null straight afterwards, so the long method happens to clean up after itself. Once "Mostrar mais" has its own test, nothing would do that. The preload that runs before each test probably refills these fields, but I would rather not rest on it, so both are emptied after every test.

That end state is not new to the suite: it is the same pair of assignments the panel scenario already makes. The panel test still has to make them itself, because the preload has filled the cache by the time its body runs, and it still clears the stored preferences too. Cleaning up afterwards protects the next test and does not replace that setup.

The "Mostrar mais" check has a gap of its own. It presses the centre key and expects id "968", which shows which series has the focus but not that this series begins the added page. The list is newest first, so the 133rd of 200 is 200 minus 132, that is Série 68, at index 132 of the titles. Today a grid that appended the page in another order but focused 968 would pass. With the title at index 132 also required to be "Série 68", it fails.

The picked episode has a similar gap. The comment beside the dialog says Sirenes plays from the start, yet only the stream address and the title are checked. Suppose the player intent for episode 30212 carried start_position_ms 600000, taken over by mistake from the saved episode. The present checks accept it, because the address and "Plantão 24 Horas - T1 E2: Sirenes" are still right. Expecting 0, with 0 also as the default for a missing extra, rejects the stale position and allows either way of saying "from the start".

For favourites, listing and opening belong together, while removal is separate. Only the removal of the series is tested today, so a screen that handled the movie button wrongly, for instance by dropping the series record, would go unnoticed. The mirrored case removes "Café com Saudade", waits until only "Plantão 24 Horas" is shown, and expects the cloud's series list to be still "302". I do not check the cloud's movie list there, since the tests here read only the series side and I would be guessing at the other.

Both removals need to find the button inside the right card, because every card carries a button with the same id. That lookup becomes a small function taking the title, so the reason for it is written once. Each removal test adds its own two favourites and opens its own grid, which means neither depends on the order in which they run.

Search splits along the same lines: what "no" lists, what each kind opens, what an empty query does, and the rebound row. The first three share a screen with "no" typed and five results up. Waiting for the five results matters most for the empty query, since a screen that had never listed anything would satisfy "no titles" at once. The rebound row works on its own adapter and needs only a search screen to supply the parent and the content view, so it types nothing.

The cost is that setup, including the login and the preload, runs once for each of the new tests, so the class will take longer. I accept that for failures that name the broken behaviour. What has to hold afterwards is that every expected value from the long methods survives in one of the shorter ones. The movie removal and the two sharper expectations are the only new demands on the app, and they probably hold already; a failure there would be a real finding.

@@ -22,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +55,15 @@
         nextStarted(Robolectric.buildActivity(PreloadActivity::class.java).setup().get())
     }
 
+    /**
+     * DataCache is static and outlives a test, so a catalogue that one test puts there is emptied
+     * here rather than left for the next one's preload to find.
+     */
+    @After fun tearDown() {
+        DataCache.seriesParsed = null
+        DataCache.seriesStreamsJson = null
+    }
+
     /** The shown texts under root (a window or a row), in order. */
     private fun texts(root: View, id: Int): List<String> = when {
         // Checked first, so a hidden row or window contributes nothing even when its text views
@@ -87,8 +97,10 @@
         val detail = nextStarted(series)
         assertEquals(SeriesDetailActivityNew::class.java.name, detail.component!!.className)
         assertEquals("301", detail.getStringExtra("series_id"))
-
-        // a category longer than the grid keeps: "Mostrar mais" focuses the first series it adds
+    }
+
+    /** In a category longer than the grid keeps, "Mostrar mais" focuses the first series it adds. */
+    @Test fun showMoreAddsSeriesAndFocusesTheFirstOneItAdds() {
         DataCache.seriesParsed = (1..200).map { Series("9$it", "Série $it", null, null, null, null, null, null, null, null, null, null, null, "21", null, null) }
         val long = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
         val grid = long.findViewById<View>(R.id.gridContainer)
@@ -101,10 +113,15 @@
             grid.clickText("Mostrar mais")
             runClockUntil { texts(grid, R.id.seriesTitle).size == shown }
         }
+        // Position and focus are checked separately: the title opens the added page, and the centre
+        // key opens that same series.
+        assertEquals("Série 68", texts(grid, R.id.seriesTitle)[132])
         long.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         assertEquals("968", nextStarted(long).getStringExtra("series_id")) // Série 68, the 133rd of 200, newest first
-
-        // with the listing only on the panel, a chip fetches its category; a null field keeps the series
+    }
+
+    /** With the listing only on the panel, a chip fetches its category; a null field keeps the series. */
+    @Test fun aChipFetchesItsCategoryWhenTheListingIsOnlyOnThePanel() {
         DataCache.seriesParsed = null; DataCache.seriesStreamsJson = null
         // Clearing the memory fields and the series_data_cache preferences leaves no catalogue to
         // fall back on, so the chip must load its category from the panel.
@@ -126,27 +143,48 @@
         assertEquals(listOf("308", ""), listOf(series.seriesId, series.categoryId))
     }
 
-    @Test fun detailsResumeTheSavedEpisodeFromTheContinueRowKeepTheFavouriteAndPlayAPickedEpisode() {
+    /** Saves progress in T2 E1 of "Plantão 24 Horas" and returns what clicking its continue card starts. */
+    private fun openFromContinueRow(): Intent {
         // an episode left in the middle, as the player saves it
         runBlocking { ContinueWatchingService(app).saveSeriesProgress("302", "30221", "Plantão 24 Horas - T2 E1: Volta ao Plantão", 600_000, 2_700_000, seasonNum = 2, episodeNum = 1) }
         val series = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
         val row = series.findViewById<ViewGroup>(R.id.continueContainer)
         runClockUntil { texts(row, R.id.continueSeasonEpisodeText).firstOrNull() == "T2 | E1" }
         row.clickText("Plantão 24 Horas")
+        return nextStarted(series)
+    }
+
+    /**
+     * The details screen built with the continue row's intent, once its label offers the saved
+     * episode. The player start it makes by itself on opening is left queued: a test that reads
+     * later starts has to take that one first.
+     */
+    private fun openDetails(): SeriesDetailActivityNew {
+        val detail = Robolectric.buildActivity(SeriesDetailActivityNew::class.java, openFromContinueRow()).setup().get()
+        runClockUntil { detail.findViewById<TextView>(R.id.continueText).text.toString() == "T2 E1 • 35m restantes" }
+        return detail
+    }
+
+    @Test fun theContinueRowCarriesTheSavedSeasonAndEpisode() {
         // Clicking the continue row carries the saved season and episode as autoplay extras, which
         // the detail screen opened next acts on.
-        val open = nextStarted(series)
+        val open = openFromContinueRow()
         assertEquals(2, open.getIntExtra("autoplay_season", 0))
         assertEquals(1, open.getIntExtra("autoplay_episode", 0))
-
+    }
+
+    @Test fun detailsOpenedFromTheContinueRowStartThePlayerAtOnce() {
         // Built with the continue row's intent, the detail screen starts the player at once,
         // resuming episode 30221 at the saved 600 000 ms.
-        val detail = Robolectric.buildActivity(SeriesDetailActivityNew::class.java, open).setup().get()
-        val resume = nextStarted(detail)
+        val resume = nextStarted(openDetails())
         assertEquals("http://panel1.example:8080/series/demo/demo123/30221.mp4", resume.getStringExtra("stream_url"))
         assertEquals(600_000, resume.getIntExtra("start_position_ms", 0))
         assertEquals(2, resume.getIntExtra("season_number", 0))
-        runClockUntil { detail.findViewById<TextView>(R.id.continueText).text.toString() == "T2 E1 • 35m restantes" }
+    }
+
+    @Test fun theContinueButtonResumesTheEpisodeByClickAndByRemote() {
+        val detail = openDetails()
+        nextStarted(detail) // the start made on opening, not by the button
         // "Continuar T2 E1", clicked or pressed on the remote, resumes that episode where it was left
         detail.findViewById<View>(R.id.playButton).performClick()
         detail.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
@@ -156,13 +194,20 @@
             assertEquals("http://panel1.example:8080/series/demo/demo123/30221.mp4", again.getStringExtra("stream_url"))
             assertEquals(600_000, again.getIntExtra("start_position_ms", 0))
         }
-
+    }
+
+    @Test fun theFavouriteButtonChangesItsLabelAndStoresTheSeries() {
+        val detail = openDetails()
         detail.findViewById<View>(R.id.favoriteButton).performClick()
         runClockUntil { detail.findViewById<TextView>(R.id.favoriteButton).text.toString() == "Desfavoritar" }
         // Reads the favourites back from the cloud service, so the button's label and the stored
         // list are checked separately.
         assertEquals(listOf("302"), runBlocking { CloudSyncServiceNative(app).fetchFavorites("demo")!!.series.map { it.id } })
-
+    }
+
+    @Test fun anEpisodePickedInTheSeasonsDialogPlaysFromTheStart() {
+        val detail = openDetails()
+        nextStarted(detail) // the start made on opening, not by the dialog
         detail.findViewById<View>(R.id.seasonsButton).performClick()
         // The seasons picker is the newest dialog; Temporada 1 switches the episode list, and
         // Sirenes (T1 E2, stream 30212) plays from the start.
@@ -173,8 +218,13 @@
         val play = nextStarted(detail)
         assertEquals("http://panel1.example:8080/series/demo/demo123/30212.mp4", play.getStringExtra("stream_url"))
         assertEquals("Plantão 24 Horas - T1 E2: Sirenes", play.getStringExtra("movie_title"))
-
-        // the older details screen, opened at an episode, marks that episode
+        // The position saved for T2 E1 must not leak into another episode.
+        assertEquals(0, play.getIntExtra("start_position_ms", 0))
+    }
+
+    /** The older details screen, opened at an episode, marks that episode. */
+    @Test fun theOlderDetailsScreenMarksTheEpisodeItIsOpenedAt() {
+        val open = openFromContinueRow()
         val older = Robolectric.buildActivity(SeriesDetailActivity::class.java, Intent(open).setClass(app, SeriesDetailActivity::class.java).putExtra("autoplay_episode", 3)).setup().get()
         val episodes = older.findViewById<RecyclerView>(R.id.episodesRecyclerView)
         runClockUntil { episodes.findViewHolderForAdapterPosition(2) != null }
@@ -182,14 +232,29 @@
         assertEquals(listOf(false, false, true), (0..2).map { (episodes.findViewHolderForAdapterPosition(it)!!.itemView as MaterialCardView).strokeWidth > 0 })
     }
 
-    @Test fun favouritesListSeriesAndMoviesOpensEachAndRemovesOne() {
+    /** The favourites grid with one movie and one series in it, once both cards are shown. */
+    private fun openFavourites(): FavoritesActivity {
         val cloud = CloudSyncServiceNative(app)
         // One movie and one series are added straight through the cloud service, so the screen
         // must list both kinds from the same source.
         runBlocking { cloud.addMovieFavorite("demo", "104", "Café com Saudade"); cloud.addSeriesFavorite("demo", "302", "Plantão 24 Horas") }
         val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        runClockUntil { texts(favorites.window.decorView, R.id.favCardTitle).size == 2 }
+        return favorites
+    }
+
+    /** Clicks the remove button of the card with this title. */
+    private fun removeCard(favorites: FavoritesActivity, title: String) {
+        val grid = favorites.findViewById<RecyclerView>(R.id.favRecyclerView)
+        // The remove button is looked up inside the card, because each card in the grid has a
+        // button with the same id.
+        val card = (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it, R.id.favCardTitle) == listOf(title) }
+        card.findViewById<View>(R.id.favCardRemoveButton).performClick()
+    }
+
+    @Test fun favouritesListSeriesAndMoviesAndOpenEach() {
+        val favorites = openFavourites()
         val window = favorites.window.decorView
-        runClockUntil { texts(window, R.id.favCardTitle).size == 2 }
         assertEquals(setOf("Café com Saudade", "Plantão 24 Horas"), texts(window, R.id.favCardTitle).toSet())
 
         window.clickText("Café com Saudade")
@@ -200,31 +265,46 @@
         assertEquals(104, movie.getParcelableExtra<Movie>("extra_movie")!!.streamId)
         window.clickText("Plantão 24 Horas")
         assertEquals("302", nextStarted(favorites).getStringExtra("series_id"))
-
-        val grid = favorites.findViewById<RecyclerView>(R.id.favRecyclerView)
-        // The remove button is looked up inside the series card, because each card in the grid has
-        // a button with the same id.
-        val seriesCard = (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it, R.id.favCardTitle) == listOf("Plantão 24 Horas") }
-        seriesCard.findViewById<View>(R.id.favCardRemoveButton).performClick()
-        runClockUntil { texts(window, R.id.favCardTitle) == listOf("Café com Saudade") }
+    }
+
+    @Test fun removingTheSeriesFavouriteLeavesTheMovie() {
+        val favorites = openFavourites()
+        removeCard(favorites, "Plantão 24 Horas")
+        runClockUntil { texts(favorites.window.decorView, R.id.favCardTitle) == listOf("Café com Saudade") }
         // The removal also reaches the cloud list, not only the adapter.
-        assertTrue(runBlocking { cloud.fetchFavorites("demo")!!.series.isEmpty() })
-    }
-
-    @Test fun searchListsMoviesSeriesAndChannelsWithoutAdultTitlesAndOpensEachKind() {
+        assertTrue(runBlocking { CloudSyncServiceNative(app).fetchFavorites("demo")!!.series.isEmpty() })
+    }
+
+    @Test fun removingTheMovieFavouriteLeavesTheSeries() {
+        val favorites = openFavourites()
+        removeCard(favorites, "Café com Saudade")
+        runClockUntil { texts(favorites.window.decorView, R.id.favCardTitle) == listOf("Plantão 24 Horas") }
+        // The series stays in the cloud list as well as on screen.
+        assertEquals(listOf("302"), runBlocking { CloudSyncServiceNative(app).fetchFavorites("demo")!!.series.map { it.id } })
+    }
+
+    /** The search screen with "no" typed, once its five results are listed. */
+    private fun openSearchWithResults(): SearchActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val window = search.window.decorView
-        val field = search.findViewById<EditText>(R.id.searchField)
-        field.setText("no")
+        search.findViewById<EditText>(R.id.searchField).setText("no")
         // Typing alone runs the search; no submit is sent.
-        runClockUntil { texts(window, R.id.searchTitle).size == 5 }
+        runClockUntil { texts(search.window.decorView, R.id.searchTitle).size == 5 }
+        return search
+    }
+
+    @Test fun searchListsMoviesSeriesAndChannelsWithoutAdultTitles() {
+        val window = openSearchWithResults().window.decorView
         // "Noite Proibida" (a movie) and "Clube Noturno" (a channel) are in adult categories;
         // "O Casamento do Ano" comes with a null cast
         assertEquals(listOf("Sombras no Cais", "O Casamento do Ano", "Os Pequenos Exploradores", "Rede Norte", "Rede Norte HD"), texts(window, R.id.searchTitle))
         // The type badges line up one to one with the titles, movies first, then series, then
         // channels.
         assertEquals(listOf("FILME", "FILME", "SÉRIE", "CANAL", "CANAL"), texts(window, R.id.searchTypeBadge))
-
+    }
+
+    @Test fun aSearchResultOpensTheScreenOfItsKind() {
+        val search = openSearchWithResults()
+        val window = search.window.decorView
         window.clickText("Sombras no Cais")
         assertEquals(105, nextStarted(search).getParcelableExtra<Movie>("extra_movie")!!.streamId)
         window.clickText("Os Pequenos Exploradores")
@@ -236,13 +316,21 @@
         // A channel result opens the channel list at that channel, passing both its id and its
         // category.
         assertEquals("4", channel.getStringExtra("open_channel_category"))
-
-        field.setText("")
+    }
+
+    @Test fun clearingTheQueryClearsTheResults() {
+        val search = openSearchWithResults()
+        search.findViewById<EditText>(R.id.searchField).setText("")
         // An empty query clears the results instead of matching everything.
-        runClockUntil { texts(window, R.id.searchTitle).isEmpty() }
-
-        // a row rebound to a result with no image address keeps its placeholder: the earlier
-        // request for the row never lands
+        runClockUntil { texts(search.window.decorView, R.id.searchTitle).isEmpty() }
+    }
+
+    /**
+     * A row rebound to a result with no image address keeps its placeholder: the earlier request
+     * for the row never lands.
+     */
+    @Test fun aReboundSearchRowWithoutAnImageKeepsItsPlaceholder() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val rows = SearchAdapter(listOf(SearchResult("105", "Sombras no Cais", "http://media.example:2052/img/vod/105.png", SearchResultType.MOVIE, 1.0, Unit), SearchResult("9", "Sem Capa", "", SearchResultType.CHANNEL, 1.0, Unit))) {}
         val row = rows.onCreateViewHolder(search.findViewById(R.id.searchResultsRecycler), 0)
         search.findViewById<ViewGroup>(android.R.id.content).addView(row.itemView)
